Today an AppDesignConfig can only become a complete row, so refreshing a stored config rewrites every column even when a single one, or none, is different. Callers that hold both the stored config and its replacement should be able to get just the columns whose values differ, with an empty result when there is nothing to write. Two configs with different jurisdiction ids describe different rows, so comparing them should be refused with an IllegalArgumentException. Existing full-row conversion stays as it is.

The class comment describes two jobs: toContentValues builds the row's columns, and getInsertOrUpdateCondition finds an existing row with the same jurisdiction id. Nothing sits between them. Once a matching row is known to exist, the only thing on offer is the whole row again. A caller cannot tell from that result whether the new config actually brings anything new, nor limit an update to the part that moved.

I want a third conversion that takes the stored config and the new one and returns the difference as ContentValues. The simplest reliable way is to run toContentValues on both and drop from the new row every column whose value equals the stored one. The alternative is a getter-by-getter comparison with a conditional put for each column. That would repeat the column list, and a column added later to the full row could easily be forgotten in the partial one. Comparing finished rows keeps a single list, and it compares what would really be written: for the head board that is only its icon, so a head board that differs in some other respect does not count as a change.

Take a stored config with app name "Alpha" and header icon "a.png", and a new one that is identical except for the icon "b.png". At present the only available output for the new config is its full row, with the unchanged app name and jurisdiction id alongside the icon. With the new conversion the result holds just the header icon column, set to "b.png". If the icon is "a.png" in both, every column is equal and the result is empty, which a caller can read as no update needed.

Jurisdiction ids need a decision. If they differ, the two configs are not versions of one row, and a difference that includes the id column could move a row to another jurisdiction when applied. I refuse that with an IllegalArgumentException before building anything. When the ids match, the id column drops out like any other equal value, so the caller has to select the row itself, and the result is not suitable for an insert. That belongs in the method's comment.

Nulls deserve care because the values go through the table manager's put, and how it treats null still has to be checked. If it records a null entry, a header icon going from "a.png" to null stays in the result as null and clears the column. If it leaves the entry out, the column is missing from the result exactly as it is missing from the full row, so the partial update does no less than the full one. A null head board still throws NullPointerException, since both rows come from toContentValues. The loop walks the stored row's keys and removes only from the other row, so it never modifies the set it is iterating.

Both existing conversions keep their signatures and results; the class comment needs to mention the third one and stop saying "both". Tests should pin down a single changed column, identical configs giving an empty result, a value replaced by null matching what the full row does, and differing ids throwing. One more useful check is that laying the partial result over the stored row gives the same values as laying the full new row over it.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppDesignConfig into a database row. toContentValues builds the row's columns.
  * getInsertOrUpdateCondition builds a select query that finds an existing row with the same
- * jurisdiction id. Both methods reach the table manager through the data source given at
- * construction, so column writes and the condition query share one manager.
+ * jurisdiction id. toChangedContentValues compares a stored config with its replacement and
+ * builds only the columns that differ. All of them reach the table manager through the data
+ * source given at construction, so column writes and the condition query share one manager.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.zenvemex.android_base.domain.model.AppDesignConfig;
 import com.zenvemex.core.data.local.AppDesignConfigurationLocalDataSource;
 import com.zenvemex.core.data.local.tables.AppDesignConfigTable;
+
+import java.util.Objects;
 
 public final class AppDesignConfigConverter implements SQLiteTableManager.DBObjectConvertible {
     public final AppDesignConfigurationLocalDataSource dataSource;
@@ -51,4 +54,24 @@
         manager.put(contentValues, AppDesignConfigTable.COLUMN_HEADER_ICON, appDesignConfig.getHeadBoard().getIcon());
         return contentValues;
     }
+
+    // Builds only the columns whose values differ between the stored config and the one that
+    // replaces it. An empty result means the row needs no update. The jurisdiction id is never
+    // part of the result, so it suits an update of the existing row but not an insert.
+    public final ContentValues toChangedContentValues(AppDesignConfig storedConfig, AppDesignConfig newConfig) {
+        // Configs with different jurisdiction ids belong to different rows, so a difference
+        // between them must not be applied to either one.
+        if (!Objects.equals(storedConfig.getJurisdictionId(), newConfig.getJurisdictionId())) {
+            throw new IllegalArgumentException("Configs belong to different jurisdictions");
+        }
+        // Comparing finished rows keeps the column list in toContentValues alone.
+        ContentValues storedValues = toContentValues(storedConfig);
+        ContentValues changedValues = toContentValues(newConfig);
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(storedValues.get(column), changedValues.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+        return changedValues;
+    }
 }
